Inflating the policy agreement text does more work than it needs to on the main thread, while the sign-up screen is being built. Every policy link address is loaded even though most people tap none, each annotated range is looked up repeatedly, and the finished text is processed twice. Setting up the view should do each of these only as often as needed. It is fine for a link address to be looked up at the moment of the tap. Link targets, colours, bolding and the treatment of unknown annotation values must stay as they are.

The work here happens while the view is constructed, as the class comment says, so it runs on the main thread as part of layout inflation. That is the path worth trimming. Nothing in it is dramatic on its own, but three kinds of repeated or premature work sit next to each other, and all three can go without altering what the user sees.

The first is the link addresses. Each of the five cases calls context.getString for its policy link and hands the result to createClickableSpan, which only stores it until onClick fires. A person who reads the sentence and moves on pays for five string lookups that are never used. The lookup belongs in onClick, and the span only needs to remember which resource to read.

The second is the range of each annotation. A linked annotation asks spannedString for its start and end once for the click span and again for the bold span, so four calls for two numbers. Those calls are not field reads: the platform searches the spans held by the string until it finds the object passed in. Reading start and end once at the top of the loop body halves that for linked annotations. An annotation with an unknown value already makes only two calls, and it keeps making two.

The third is probably the largest, and it comes from the order of the last two calls. setText runs first, while no movement method has been set by this code. With the default buffer type, TextView then turns the SpannableString into an immutable copy. setMovementMethod follows, finds that the stored text is not a Spannable, and calls setText again on the same content to get a spannable copy. So the whole agreement text, spans included, goes through setText twice and is copied twice. If the movement method is in place first, the single setText with the real content produces the spannable copy directly.

Putting the movement method first is not entirely free: TextView still runs its internal setText on whatever it holds at that moment. That is probably an empty string, or at most a short placeholder from the layout, so the cost is negligible next to copying the agreement with all its spans. The comment above the call has to explain the order, because otherwise someone could swap the two lines back and see no visible difference.

An alternative is to keep the order and pass BufferType.SPANNABLE to setText, which also avoids the second pass. I prefer not to, because it overrides whatever buffer type the layout asks for, whereas the one-argument setText respects it. Reordering gets nearly the same saving and leaves that setting alone.

Once a span carries a resource id instead of a string, the five cases differ only in that id. I therefore move the choice into a small helper, getPolicyLinkRes, which maps an annotation value to its string resource and returns 0 when there is none. Zero is never a valid resource id on Android, so it is a safe way to say that there is no link. The loop then has one setSpan call for the click span, guarded by that check. A map from value to id would also work, but it would have to be built before use, which is an odd thing to add when the aim is less setup, and a switch on five strings is cheap.

Take an annotation with the value privacy_notice covering positions 10 to 24. At present the loop loads privacy_policy_link, asks for the start and end, sets the click span on 10 to 24, asks for both again and sets the bold span on 10 to 24. Afterwards it reads 10 and 24 once, gets the id R.string.privacy_policy_link, and sets the same two spans on the same range with the same flags, click span first. The address is read only when that phrase is tapped, and it is the same string.

Now take an annotation with a value nobody has mapped, say cookie_notice, on positions 30 to 43. At present no case matches, so no click span is set and only the bold span lands on 30 to 43. Afterwards the helper returns 0, the guard skips the click span, and the bold span is still set on 30 to 43. A null value fails in the switch today and fails in the helper's switch in the same way, so that does not change either.

The tap itself needs a context for the lookup. The tapped view supplies it through textView.getContext(), which should lead to the same resources as the context used for setup. One subtle difference remains: if the app's configuration changes while the view stays alive, the address follows the resources as they are at the time of the tap. For a link that is acceptable, and arguably better. The colour stays resolved up front, because updateDrawState needs it each time the text is drawn and should do no resource work there.

Several comments have to move with the code. The class comment says the movement method is set at the end, which stops being true. The comment on bolding refers to sitting outside the switch, and the switch no longer lives in the loop. The one in createClickableSpan says the callbacks capture the link, and it should now say that they capture the resource id.

A test should pin the visible result rather than the call counts. After inflation, getText() should be a Spannable, the movement method should be a LinkMovementMethod, and each mapped annotation should have exactly one ClickableSpan and one bold StyleSpan over its own range. Calling onClick on each span should launch the address of its matching string resource, which guards against two ids being mixed up in the helper. An annotation with an unknown value should end up bold with no click span.

@@ -2,8 +2,9 @@
  * Text view that displays the policy agreement string resource with its annotated phrases turned
  * into links. The constructor reads the resource along with its annotation spans and copies it
  * into a mutable spannable. For each annotation it adds a click span chosen by the annotation
- * value, plus a bold style. A tap opens the matching link string in a custom tab. The movement
- * method set at the end is what routes taps to those spans.
+ * value, plus a bold style. A tap reads the matching link string and opens it in a custom tab.
+ * The movement method is what routes taps to those spans; it is set before the text so that the
+ * text is processed only once.
  */
 package com.velvitra.lawnapp.ui.signup;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
@@ -53,44 +55,37 @@
         final int colorAccent = ContextCompat.getColor(getContext(), R.color.color_primary);
 
         for (Annotation annotation : annotations) {
-            // An annotation value not listed here gets no link, but it still reaches the bold span
-            // below.
-            switch (annotation.getValue()) {
-                case "conditions_of_use":
-                    spannableString.setSpan(createClickableSpan(context.getString(R.string.conditions_of_use_policy_link), colorAccent), spannedString.getSpanStart(annotation), spannedString.getSpanEnd(annotation), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                case "arbitration_waiver":
-                    spannableString.setSpan(createClickableSpan(context.getString(R.string.arbitration_waiver_policy_link), colorAccent), spannedString.getSpanStart(annotation), spannedString.getSpanEnd(annotation), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                case "privacy_notice":
-                    spannableString.setSpan(createClickableSpan(context.getString(R.string.privacy_policy_link), colorAccent), spannedString.getSpanStart(annotation), spannedString.getSpanEnd(annotation), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                case "information_we_collect":
-                    spannableString.setSpan(createClickableSpan(context.getString(R.string.info_we_collect_policy_link), colorAccent), spannedString.getSpanStart(annotation), spannedString.getSpanEnd(annotation), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                case "user_rights":
-                    spannableString.setSpan(createClickableSpan(context.getString(R.string.user_rights_policy_link), colorAccent), spannedString.getSpanStart(annotation), spannedString.getSpanEnd(annotation), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
+            // Each position lookup searches the spans of the string, so the range is read only once.
+            final int start = spannedString.getSpanStart(annotation);
+            final int end = spannedString.getSpanEnd(annotation);
+
+            // An annotation value without a policy link gets no click span, but it still reaches the
+            // bold span below.
+            final int policyLinkRes = getPolicyLinkRes(annotation.getValue());
+            if (policyLinkRes != 0) {
+                spannableString.setSpan(createClickableSpan(policyLinkRes, colorAccent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            // Bolding sits outside the switch, so it applies to every annotation whether linked or
-            // not.
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), spannedString.getSpanStart(annotation), spannedString.getSpanEnd(annotation), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Bolding does not depend on the link, so it applies to every annotation whether linked
+            // or not.
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        // Without LinkMovementMethod, taps would never reach the ClickableSpan onClick calls. It is
+        // set before the text: set afterwards, it makes TextView process and copy the whole text a
+        // second time to get a spannable version.
+        setMovementMethod(LinkMovementMethod.getInstance());
         setText(spannableString);
-        // Without LinkMovementMethod, taps would never reach the ClickableSpan onClick calls.
-        setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     //Create a clickable span that colors the link without underline and launches the policy link on click
-    private ClickableSpan createClickableSpan(String policyLink, int linkColor) {
-        // Both callbacks capture the link and color passed to this call, so each span opens its
-        // own link.
+    private ClickableSpan createClickableSpan(@StringRes int policyLinkRes, int linkColor) {
+        // The callbacks capture the resource id and color passed to this call, so each span opens
+        // its own link. The link string itself is read only when the span is tapped.
         return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View textView) {
-                launchUrl(textView, policyLink);
+                launchUrl(textView, textView.getContext().getString(policyLinkRes));
             }
 
             @Override
@@ -100,6 +95,25 @@
                 paint.setUnderlineText(false);
             }
         };
+    }
+
+    //Map an annotation value to the string resource of its policy link, or 0 when it has none
+    @StringRes
+    private static int getPolicyLinkRes(String annotationValue) {
+        switch (annotationValue) {
+            case "conditions_of_use":
+                return R.string.conditions_of_use_policy_link;
+            case "arbitration_waiver":
+                return R.string.arbitration_waiver_policy_link;
+            case "privacy_notice":
+                return R.string.privacy_policy_link;
+            case "information_we_collect":
+                return R.string.info_we_collect_policy_link;
+            case "user_rights":
+                return R.string.user_rights_policy_link;
+            default:
+                return 0;
+        }
     }
 
     //Open a CustomTab to launch policy linkUrl
